An ad request parses topType, sceneId, nativeType and adCodeId from its JSON, but none of these can be read afterwards. The only place they appear is the debug string. Ad handlers and adapters that receive the request can read the SDK type, show type, position id and event name, and nothing else. They cannot tell a native or full-screen video request from a plain one, or see which scene or ad code was asked for. Every parsed value should be readable from the request, with the same non-null defaults the parse already guarantees.

The constructor fills nine fields. It first sets each one to a safe default, then overwrites them from the JSON inside a try block that swallows any failure. Four public getters follow: getEventName, getPosId, getSdkType and getShowType. The other five fields are topType, sceneId, nativeAd, fullVideoAd and adCodeId. They are parsed with care, including the has checks and the nativeType mapping, and then only toString reads them. From outside the class the parsed values are unreachable.

That gap matters because of where the request goes. The request is handed to AdHandler.showVideoAd and to third-party adapters, and SdkManager switches on the show type. An adapter that needs to know whether to load a native or a full-screen video unit cannot find out from the request. The same goes for an adapter that needs the ad code id. The request already parsed that information and then throws it away. Adapters probably either ignore it or would have to parse the JSON a second time, and that would repeat the defaulting rules the constructor already applies.

The fix is to expose each parsed field with an accessor. The existing getters follow the plain pattern of returning the field, so I follow the same pattern. That gives getAdCodeId returning a String and getTopType and getSceneId returning int. For the two flags I use isNativeAd and isFullVideoAd, the usual boolean naming. All the new methods are additions. The four existing getters keep their names, types and behaviour, so callers that read getPosId, getSdkType, getShowType and getEventName compile and behave as before.

One alternative the code itself suggests is to expose the raw nativeType integer instead of the two booleans. I do not take it. The constructor already turns nativeType into the two flags, and the comment above that mapping states the rule: 2 sets nativeAd, 3 sets fullVideoAd, and anything else leaves both false. The raw value is not stored in a field. Keeping it would mean a new field and a second way to express the same fact, and every caller would then repeat the 2 and 3 comparisons. Exposing the flags keeps that rule in one place.

Another option is to hand out the JSONObject itself so callers can read whatever keys they want. That would break the guarantee stated in the header comment, that getters return non-null values even after a failed or partial parse. A malformed string never produces a JSONObject to hand out. Simple accessors over the already-defaulted fields keep that guarantee with no extra work.

The defaults are where edge cases sit, and the accessors inherit them directly. topType and sceneId start at 0, adCodeId starts as an empty string, and both flags start false. If sdkType or showType is missing, getInt throws before any optional key is read. Every new getter then returns its default. If adCodeId holds something getString rejects, the exception comes after topType, sceneId and both flags have been assigned. In that case those four getters return parsed values, getAdCodeId returns the empty string, and eventName also stays empty because it is read after adCodeId. I describe these defaults in a short comment above each new accessor so a caller does not mistake 0 or an empty string for a real value sent by the script side.

I use line comments for these notes rather than javadoc, because the file only uses a block comment at the top and line comments inside the constructor. The header comment says the class parses into typed fields with non-null getters. I extend it by one sentence saying that every parsed field now has an accessor. I also extend the comment above the nativeType mapping so it names the two accessors that report the flags. That makes the comment's rule and the way to read its result sit together.

Placement follows the file's existing order, which is alphabetical by property: eventName, posId, sdkType, showType. getAdCodeId therefore goes before getEventName. The remaining four are grouped after getShowType and before toString. I avoid scattering one-line inserts between getters that sit only a few lines apart. Grouping keeps the new surface easy to review and leaves toString exactly as it is, so the debug output keeps its current text.

Take an example input with sdkType 1, showType 2, nativeType 3, sceneId 7 and adCodeId "abc". Today a caller can get the two enums via fromCode, an empty posId and an empty eventName. The 3, the 7 and "abc" show up only inside the string that toString builds, as fullVideoAd=true, sceneId=7 and adCodeId='abc'. With the accessors, isFullVideoAd returns true, isNativeAd returns false, getSceneId returns 7, getTopType returns 0 because the key is absent, and getAdCodeId returns "abc".

Now take an input without sdkType, for example only nativeType 2 and posId "p1". The parse throws at the first getInt, so nothing after it runs. Today getPosId returns an empty string and getSdkType returns UNKNOWN. With the accessors, isNativeAd still returns false even though the JSON asked for 2, and getTopType, getSceneId and getAdCodeId return 0, 0 and the empty string. This is the intended behaviour: a rejected request reports no native intent.

A test should pin down the accessor values for both examples above. It should also cover the partial-parse case, for instance a non-string adCodeId: the earlier accessors should return their parsed values while getAdCodeId and getEventName fall back to empty. It should also check that a nativeType of 1 or 4 leaves both isNativeAd and isFullVideoAd false. Finally, it should assert that toString output is unchanged for a sample request, since some logging probably relies on it.

@@ -1,7 +1,9 @@
 /*
  * Parses an ad request JSON string into typed fields. It first fills every field with a default,
  * so a failed or partial parse still leaves an object whose getters return non-null values. Codes
- * are turned into enums through fromCode, so unknown numbers become UNKNOWN.
+ * are turned into enums through fromCode, so unknown numbers become UNKNOWN. Every parsed field
+ * has an accessor, so ad handlers can read topType, sceneId, the native flags and adCodeId without
+ * parsing the JSON a second time.
  */
 package sdk.model;
 
@@ -47,7 +49,8 @@
                 this.sceneId = json.getInt("sceneId");
             }
             // nativeType sets at most one flag: 2 sets nativeAd and 3 sets fullVideoAd. Any other
-            // value, including an absent key read as 0, leaves both false.
+            // value, including an absent key read as 0, leaves both false. Callers read the result
+            // through isNativeAd and isFullVideoAd.
             final int nativeType = json.has("nativeType") ? json.getInt("nativeType") : 0;
             this.nativeAd = (nativeType == 2);
             this.fullVideoAd = (nativeType == 3);
@@ -63,6 +66,12 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // The ad code id sent with the request, or an empty string when the key is absent or the
+    // parse failed before reaching it.
+    public String getAdCodeId() {
+        return this.adCodeId;
     }
 
     public String getEventName() {
@@ -81,6 +90,28 @@
         return this.showType;
     }
 
+    // The topType sent with the request, or 0 when the key is absent or the parse failed before
+    // reaching it.
+    public int getTopType() {
+        return this.topType;
+    }
+
+    // The sceneId sent with the request, or 0 when the key is absent or the parse failed before
+    // reaching it.
+    public int getSceneId() {
+        return this.sceneId;
+    }
+
+    // True only when the request carried nativeType 2. Never true together with isFullVideoAd.
+    public boolean isNativeAd() {
+        return this.nativeAd;
+    }
+
+    // True only when the request carried nativeType 3. Never true together with isNativeAd.
+    public boolean isFullVideoAd() {
+        return this.fullVideoAd;
+    }
+
     @Override
     public String toString() {
         return "AdvertRequest{" +
